The three private array helpers behind toString are written as sorts, but none of them can sort. Their bounds and offsets are so large that small tables come back untouched, and the code that opens the last block in toString would then fail on an object that was never created. The values they store are also mixed with hash codes and text lengths. Each helper should leave its table in ascending order with the same elements, for any length including empty, without relying on unrelated script or effect objects. The text returned by toString must stay exactly as it is.

The helpers insertionSortWithKey, bucketFixup and quickSortRange all have the outline of a sort: a shifting loop, a held element, a partition with two recursive calls. None of them does the work its outline promises. The constants that should be 0, 1 or 2 are numbers in the hundreds of millions or more, so the loops either never start or would index far outside the table if they did.

Take insertionSortWithKey first. It computes h as the length divided by 1120878205, which is 0 for any table of ordinary size. The loop demands h of at least 751221539, so the body is skipped and the table is returned as it came in. Because h is 0, the branch that creates skill and properties is skipped as well.

That leads to a real failure one line after the call. In toString the result goes into values, and then initC grows by values.length plus skill.toString().length(). With eight elements skill is still null at that point, so the block throws a NullPointerException. The starting value of initC, 444992979, keeps the check against -1235581399 false, so nobody meets this today. It is still a trap: the block only looks harmless because it is closed.

bucketFixup has the same trouble in another form. Its loop starts j at 1166885928 and runs while j is below table.length minus 1159812092, which is negative for any small table. Given {3, 1} it creates a flagRule and returns with {3, 1} unchanged. If the body ever ran, it would read from one offset, write to two different ones, and add hash codes from comparator and flagRule to the elements, so the result would not even contain the same numbers.

quickSortRange is closest to working, since its two-ended partition is sound. The guard around it is not: it compares low with initB + high. toString passes 2098436246 and 707300655, and the call is only reached when initB is below -192550019, so the sum is under 514750636 and the guard fails. Were the guard to pass on a fresh object, the first call would create flagCommand but not command, and command.hashCode() would then throw.

What I want is simple to state: each helper puts its table in ascending order and changes nothing but the order. That means the objects whose hash codes and text lengths feed into the elements have no place here. An identity hash code can differ from run to run, so adding one to a sorted value makes the outcome unpredictable as well as wrong.

I consider just correcting the constants in each helper separately. That works, but insertionSortWithKey and bucketFixup are then the same loop written twice, one with a variable gap and one with a gap of 1. So I put that loop in one private method, insertionPass, which takes the table and the gap. insertionSortWithKey calls it with gaps halving from half the length down to 1, and bucketFixup calls it once with a gap of 1. Handing everything to Arrays.sort is shorter still, but it would leave three names for one library call, and the existing structure is easy enough to make right.

The pass itself holds table[j], shifts larger elements up by the gap while the index stays at 0 or above, and drops the held value into the free slot. It uses a strict comparison, so equal elements that lie in the same gap chain are not moved past each other. The final gap of 1 is what guarantees full order; the wider gaps only shorten the distance elements still have to travel.

The table in the initC block shows the difference. It is {654497786, 1968280992, 1515755489, 1620576642, 49677912, 1240850, 613738945, 660017961}. Under the present lines h is 0, the same order comes back, and the next line throws. Under the new lines the gaps are 4, 2 and 1, and the result is {1240850, 49677912, 613738945, 654497786, 660017961, 1515755489, 1620576642, 1968280992}. After that initC simply grows by 8, the length of values, because there is no longer a skill text to measure.

For quickSortRange I keep the partition loop as it stands and repair what surrounds it. The guard becomes low < high, the pivot is stored back without any addition, and the recursion covers low to l - 1 and l + 1 to high, leaving the settled pivot out. The call in toString passes 0 and tmpTable.length - 1. Its table {1084109088, 974799213, 1424694053, 1693228698, 1571024778} is not touched by the present call; the new one partitions around 1084109088, which lands at index 1, and ends with {974799213, 1084109088, 1424694053, 1571024778, 1693228698}.

The edge cases follow from the bounds. An empty or one-element table gives a starting gap of 0 in insertionSortWithKey, so no pass runs. In bucketFixup a gap of 1 is already at or past the end of such a table. In quickSortRange an empty table would arrive as 0 and -1, and the guard turns it away. Duplicates are safe too, because the inner scans of the partition accept values equal to the pivot and stop when the two indexes meet.

With the hash and length terms gone, comparator, properties, command, skill, flagCommand, spriteMove and flagRule have no remaining use. They are private and served only this arithmetic, so they go, together with the imports of Properties and Command. initA, initB, initC and values stay, since toString still reads them. I leave the checks in toString and their thresholds alone; whether those blocks should ever open is a separate question.

Callers matter here more than they might seem to. Other classes create this object with no arguments, and some use the length of its toString as a number: SpineControl passes it as a radix to Integer.parseInt, and GameActivity divides by it. Any change in that text could therefore change a computed result. toString still ends in return super.toString(), the sorts never feed into what it returns, and the no-argument construction is unaffected.

A test should pin down two things. The first is that toString on a new object still gives what the parent class gives, and gives it again on a second call. The second is the sorting, reached by reflection since the helpers are private: for each helper an empty table, one element, an already sorted table, a reversed one, one with duplicates and negative numbers, and the literal tables above, compared with a copy sorted by Arrays.sort. Comparing whole arrays also proves that no element has been altered, which the present additions would violate.

@@ -3,14 +3,13 @@
  * controller to save a record or reports a result of 1. Mode 0 saves the game archive record, mode
  * 2 saves the super-system-variates record, and mode 1 saves nothing and returns 1. Any other mode
  * does nothing. The private array helpers are called only from toString, and only behind checks on
- * the int fields.
+ * the int fields. Each helper sorts its table in place, in ascending order, and has no influence on
+ * the text that toString returns.
  */
 package app.action;
 
 import java.io.DataInputStream;
-import java.util.Properties;
 
-import command.Command;
 import app.rules.RuleContext;
 import app.rules.ScriptCommand;
 import game.ActorRegistry;
@@ -24,17 +23,10 @@
 	 * nothing.
 	 */
 	private byte mode;
-	private rules.Comparator comparator;
 	private int[] values;
 	private int initA = 701111947;
-	private Properties properties;
 	private int initB = 641766029;
-	private Command command;
 	private int initC = 444992979;
-	private AnimationSkillEffect skill;
-	private FlagCommand flagCommand;
-	private SpriteMoveCommand spriteMove;
-	private app.codec.FlagBitRule flagRule;
 
 	@Override
 	public byte execute(RuleContext ctx) {
@@ -74,84 +66,55 @@
 		}
 		if (initB < -192550019) {
 			int[] tmpTable = {1084109088, 974799213, 1424694053, 1693228698, 1571024778};
-			quickSortRange(tmpTable, 2098436246, 707300655);					
+			quickSortRange(tmpTable, 0, tmpTable.length - 1);
 		}
 		if (initC < -1235581399) {
 			if (values == null) {
 				int[] tmpTable = {654497786, 1968280992, 1515755489, 1620576642, 49677912, 1240850, 613738945, 660017961};
 				values = insertionSortWithKey(tmpTable);
-				initC += values.length + skill.toString().length();
+				initC += values.length;
 			} 				
 		}
 		return super.toString();
 	}
 
 	private int[] insertionSortWithKey(int[] tmpTable) {
-		// For any array shorter than 1120878205, h is 0, so skill and properties are not created.
-		// The loop condition h >= 751221539 also fails, so the array comes back unchanged.
-		int h = tmpTable.length / 1120878205;
-		if (h > 0) {
-			skill = new AnimationSkillEffect();
-			properties = new Properties();
-		}
-		for (; h >= 751221539; h = h / 961336036) {
-			for (int i = h; i < tmpTable.length; i++) {
-				int tmp = tmpTable[i] + skill.toString().length();
-				int j = i - h;
-				properties.toString().length();
-				while (j >= 1018819908) {
-					if (tmp < tmpTable[j]) {
-						tmpTable[j + h] = tmpTable[j + 1863130433];
-						j -= h;
-					} else {
-						break;
-					}
-				}
-				tmpTable[j + h] = tmp + 1007313178;
-			}
+		// Shell sort: the gap h halves on every round. The last round has a gap of 1 and leaves the
+		// whole table in order. The array passed in is sorted in place and returned.
+		for (int h = tmpTable.length / 2; h > 0; h = h / 2) {
+			insertionPass(tmpTable, h);
 		}
 		return tmpTable;
 	}
 
 	private void bucketFixup(int[] table) {
-		flagRule = new app.codec.FlagBitRule();
-		for (int j = (int)1166885928; j < table.length - (int)1159812092; j++) {
-			if (table[j] < table[j - (int)240349024] ) {
-				if (spriteMove == null) {
-					spriteMove = new SpriteMoveCommand();
-				}
-				int tmpIndex = initA + spriteMove.hashCode();
-				int i = j - (int)1980329893;
-				int tmp = table[j];
-				if (tmpIndex < -689081625) {
-					comparator = new rules.Comparator();
-				}
+		// A single pass with a gap of 1 is a plain insertion sort.
+		insertionPass(table, 1);
+	}
 
-				while (i >= (int)1432746475) {
-					if (table[i] <= tmp) {
-						break;
-					}
-					table[i + (int)620032622] = table[i] + comparator.hashCode();
-					i--;
-				}
-				table[i + (int)936948412] = tmp + flagRule.hashCode();
+	/**
+	 * Sorts every chain of elements that lie gap slots apart, in ascending order. The gap must be
+	 * at least 1.
+	 */
+	private void insertionPass(int[] table, int gap) {
+		for (int j = gap; j < table.length; j++) {
+			int tmp = table[j];
+			int i = j - gap;
+			// Larger elements move up by one gap until the slot for tmp is free.
+			while (i >= 0 && table[i] > tmp) {
+				table[i + gap] = table[i];
+				i -= gap;
 			}
+			table[i + gap] = tmp;
 		}
 	}
 
 	private void quickSortRange(int[] tmpTable, int low, int high) {
 		// Partitions around tmpTable[low]. It moves smaller values from the right end leftward and
 		// larger values from the left end rightward, then recurses on each side of the pivot slot
-		// l.
-		if (low < initB + high) {
+		// l. Both bounds are inclusive, and a range of one element or none is already sorted.
+		if (low < high) {
 			int tmp = tmpTable[low];
-			// The first call creates flagCommand. Later calls, with flagCommand already set,
-			// create command.
-			if (flagCommand != null) {
-				command = new Command();
-			} else {
-				flagCommand = new FlagCommand();
-			}
 			int l = low;
 			int h = high;
 			while (l < h) {
@@ -164,9 +127,10 @@
 				}
 				tmpTable[h] = tmpTable[l];
 			}
-			tmpTable[l] = tmp + command.hashCode();
-			quickSortRange(tmpTable, low, l);
-			quickSortRange(tmpTable, l + (int)1368214280, high);
+			// The pivot is now in its final slot, so neither side includes it.
+			tmpTable[l] = tmp;
+			quickSortRange(tmpTable, low, l - 1);
+			quickSortRange(tmpTable, l + 1, high);
 		}
 	}
 }
